Loading my purchased PDFs misbehaves when requests overlap. A pull-to-refresh or a reload from the host screen can start while an earlier first page or next page is still loading. Every reply then adds its rows to the one shared list, so books can appear twice or in the wrong place, and the first "loading" dialog can stay on screen with nothing left to close it. Only the most recent load should ever fill the list. Replies that belong to a superseded load should be ignored, and a page that is already being fetched should not be requested a second time.

Today `load_products` clears `product_listaray` and builds an adapter over the empty list. It shows a progress dialog and enqueues a `my_product_list` request with count "0". When the reply arrives it calls `addAll` on the same list. Nothing ties that reply to the load that started it. The fragment keeps one list and one adapter field, and every callback writes into whatever they hold when it runs.

Several paths start a first-page load: `onCreateView`, the pull-to-refresh listener and the public `onref`. If two of them overlap, both requests are in flight against the same list. For example, the initial load is still running when the host calls `onref`. The second call clears the list, which is still empty, and sends its own request. The two replies then arrive one after the other, and each adds its rows. With ten purchased books the list ends up with twenty entries, every book listed twice. The count for the next page is then wrong as well, because `load_products_below` derives it from the list size.

Paging has the same weakness. `load_products_below` captures nothing about the list it was asked for. Suppose the user has scrolled ten rows plus the footer, so a request with count "10" is in flight, and then pulls to refresh. The refresh handler detaches the old listener and clears the list, and `load_products` fills it with the first ten rows again. If the user reaches the end once more before the stale page reply lands, a second request with count "10" goes out. Both replies then add rows 10 to 19, and those rows are shown twice. Even without the refresh, the load-more listener calls `load_products_below` whenever it fires online. Only the adapter's loading flag probably keeps it from sending the same count twice, and the fragment itself has no guard.

The progress dialog is a third symptom of the same cause. According to the comment above the call, `Utils.mProgress(...)` builds the dialog and keeps it in a static field, and the callbacks check that field before dismissing. A second `load_products` replaces the field while the first dialog is still showing. Both callbacks then check and dismiss only the newer dialog, and the first one stays up over the screen.

The root problem is that a reply cannot tell whether the list it is about to change is still the list it was requested for. I want each first-page load to start a new generation. I will keep an `int load_generation` that `load_products` increments. Each request copies the current value into a final local, and its callbacks return at once when the value no longer matches. Once a newer load has begun, an older reply does nothing: it adds no rows, dismisses no dialog and changes no empty state. This check is cheap, and it works even when the reply has already been posted to the main thread, where cancelling would come too late.

I also want to stop the superseded requests from running at all, so they cost no network time and their failures cannot reach the views. Retrofit's `Call` already supports this. Instead of chaining `enqueue` straight off `apiService.Get_product(map)`, I will keep the call in a field. There will be one for the first page (`first_page_call`) and one for the next page (`next_page_call`). A small private `cancel_pending_loads` cancels whichever of them is set and clears the fields, and `load_products` calls it before anything else. A cancelled call is delivered to `onFailure`. There the callback must check `call.isCanceled()` together with the generation and return. Otherwise the current failure branch would show "PDF Books Not Found." for a request the fragment dropped on purpose.

I considered relying only on cancellation and skipping the counter. That leaves a window where the response has already been parsed and queued to the main thread, so `cancel()` cannot stop the callback. I also considered relying only on the counter, which would be correct. It would still let dead requests finish and, in the paging case, still let a duplicate page request go out. Using both is the smallest combination that covers both holes.

`next_page_call` also gives the paging guard. `load_products_below` currently checks only `product_listaray.size() > 0`. I will add `next_page_call == null` to that condition, so no second page is requested while one is in flight. A page callback clears the field only when its generation is current. If it is stale, `load_products` has already nulled the field while cancelling. This leaves the footer handling alone. The listener still appends at most one null footer, and a page reply still removes it before adding rows. The offline case still leaves the footer in place until the next reload, as the listener's comment says.

For the dialog, `load_products` will dismiss a dialog that `Utils.mProgress` still reports as showing before it builds the new one. This is the only moment when the old reference is still reachable. The dismissal could close a dialog that another screen placed in the same static field. That screen's own callbacks would have dismissed our newer dialog in its place anyway, so closing it here is no worse than today, and nothing is left stuck.

Ordering inside the first-page callbacks matters. The generation check comes first, then clearing `first_page_call`, then the existing `getActivity() == null` return. That way a stale reply never clears the field belonging to the newer request. A current reply still clears it, even if the fragment has been detached. In `onFailure` the cancelled-or-stale check comes before everything else for the same reason. After those checks, the body of each callback stays exactly as it is: the empty states, texts, listeners and permission code 153.

The refresh handler needs no change of its own. It already detaches the load-more listener and clears the list before calling `load_products`, and `load_products` now cancels whatever is running and moves the generation on. `onref` keeps its `swipe_r` rule. I will add a sentence to its doc saying that a call while a load is running replaces that load instead of stacking a second copy of the first page. The class comment also needs a sentence, because its claim that the one list is shared by every request is now qualified: only the latest load's replies may touch it.

Edge cases. The first `load_products` from `onCreateView` finds both call fields null, so cancelling does nothing, and it runs exactly as before with generation 1. A page reply for the current generation whose body is null or empty still only removes the footer, and an empty page still leaves `setLoaded` uncalled. A first-page failure for the current generation still shows the same two empty states, chosen by network state. What changes is only the handling of requests that a newer load has superseded.

A test should pin down three things with a stubbed `APIService`. First, two back-to-back `load_products` calls whose replies are delivered in order leave the list at the size of one reply, ten rows rather than twenty, and cancel the first call. Second, a page reply whose generation is older than the current one leaves a freshly loaded list untouched. Third, triggering load-more twice while a page request is pending produces only one `Get_product` call with count "10". A cancelled first-page call should also be checked to leave `empty_lay` hidden and the list visible.

@@ -6,7 +6,8 @@
  * appends a null footer row and calls load_products_below, which removes the footer and appends
  * the next page. product_listaray is the one list shared by every request and by the adapter. Each
  * empty or failed reply switches to empty_lay, with a message chosen by whether the network is up
- * at that moment.
+ * at that moment. Starting a first-page load cancels any request still running and drops any reply
+ * that belongs to an earlier load, so overlapping loads cannot put the same rows in the list twice.
  */
 package com.brinoria.pdf_store;
 
@@ -60,6 +61,18 @@
      * Set to 1 on the first pull-to-refresh and never reset; after that, onref no longer reloads.
      */
     int swipe_r = 0;
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been rebuilt and is
+     * dropped.
+     */
+    int load_generation = 0;
+    /**
+     * The first-page and next-page requests still in flight, kept so that a new first-page load
+     * can cancel them; each is cleared when its current reply arrives.
+     */
+    Call<ArrayList<HashMap<String, Object>>> first_page_call;
+    Call<ArrayList<HashMap<String, Object>>> next_page_call;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +158,10 @@
 
 
     private void load_products() {
+        // A new first page replaces whatever is still loading: the older requests are cancelled
+        // and the generation moves on, so a late reply cannot add its rows to the rebuilt list.
+        cancel_pending_loads();
+        final int generation = ++load_generation;
         // Every call starts from an empty list, so the count sent below is always "0" and the
         // request is for the first page.
         product_listaray.clear();
@@ -158,12 +175,19 @@
         ProductRecycler_Adapter = new ProductRecycler_Adapter(getActivity(), product_listaray, rc_view, "mypdf");
         rc_view.setAdapter(ProductRecycler_Adapter);
         // Utils.mProgress both builds the dialog and keeps it in a static field, which the
-        // callbacks check before dismissing.
+        // callbacks check before dismissing. A dialog left showing by an overlapping load is
+        // dismissed first, because once the field points at the new dialog nothing would close it.
+        if (Utils.mProgress != null && Utils.mProgress.isShowing())
+            Utils.mProgress.dismiss();
         Utils.mProgress(getActivity(), getActivity().getResources().getString(R.string.loading_page_pdf), false).show();
 
-        apiService.Get_product(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
+        first_page_call = apiService.Get_product(map);
+        first_page_call.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
+                // a reply to a load that a newer one has replaced
+                if (generation != load_generation) return;
+                first_page_call = null;
                 // the user left the screen before the reply
                 if (getActivity() == null) return;
                 if (response.body() != null) {
@@ -249,6 +273,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
+                // A cancelled call, or one from a load that a newer one has replaced, says nothing
+                // about the current list, so it must not switch to an empty state.
+                if (call.isCanceled() || generation != load_generation) return;
+                first_page_call = null;
                 // Skips all view work if the fragment is no longer attached when the failure
                 // arrives.
                 if (getActivity() == null) return;
@@ -281,17 +309,26 @@
 
     private void load_products_below() {
         System.out.println("loade below : " + product_listaray.size());
-        // With an empty list there is no footer and nothing to page from, so no request is made.
-        if (product_listaray.size() > 0) {
+        // With an empty list there is no footer and nothing to page from, and while a page is
+        // already on its way a second request would ask for the same rows, so neither case makes
+        // a request.
+        if (product_listaray.size() > 0 && next_page_call == null) {
+            // the page belongs to the list built by the load that is current now
+            final int generation = load_generation;
             Map<String, String> map = new HashMap<>();
             map.put("action", "my_product_list");
             // The count leaves out the null footer, so it equals the real rows already shown: 10
             // rows plus the footer give size 11 and count "10".
             map.put("count", "" + (product_listaray.size() - 1));
             map.put("mobile", pref.getString(getActivity(), "mobile_no"));
-            apiService.Get_product(map).enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
+            next_page_call = apiService.Get_product(map);
+            next_page_call.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
                 @Override
                 public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
+                    // A page asked for before the list was rebuilt is dropped, so its rows never
+                    // land in the new list.
+                    if (generation != load_generation) return;
+                    next_page_call = null;
                     // an error reply (null body) only removes the footer, as a failure does
                     if (product_listaray != null && product_listaray.size() > 0) {
                         // Removes the footer first. After removal the size equals the footer's old
@@ -313,6 +350,9 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<HashMap<String, Object>>> call, Throwable t) {
+                    // A cancelled or superseded page leaves the list alone.
+                    if (call.isCanceled() || generation != load_generation) return;
+                    next_page_call = null;
                     // A failed page only removes the footer and adds no rows.
                     if (product_listaray != null && product_listaray.size() > 0) {
                         if (product_listaray.get(product_listaray.size() - 1) == null) {
@@ -328,8 +368,24 @@
     }
 
     /**
+     * Cancels the first-page and next-page requests that are still running, if any. Their
+     * callbacks then see a cancelled call and return without touching the list or the views.
+     */
+    private void cancel_pending_loads() {
+        if (first_page_call != null) {
+            first_page_call.cancel();
+            first_page_call = null;
+        }
+        if (next_page_call != null) {
+            next_page_call.cancel();
+            next_page_call = null;
+        }
+    }
+
+    /**
      * Reloads from the first page only until the user has pulled to refresh once; after that
-     * swipe_r is 1 and calls do nothing.
+     * swipe_r is 1 and calls do nothing. A call made while a load is still running replaces that
+     * load instead of adding a second copy of the first page.
      */
     public void onref() {
         if (swipe_r == 0) {
